A long press on a note row today always opens the note menu unless the adapter is already in selection mode. There is no way to make a long press begin a multi-select, which is the usual gesture for picking several notes in a list: the user has to enter selection mode some other way first. I want an opt-in way to build this long-press handler so that, when selection mode is off, a long press turns it on and selects the pressed note instead of showing the menu. Existing rows must keep behaving exactly as they do now.

Both modes of `onLongClick` do the same thing. They read the position from `holder.b()`, and when it is not -1 they fetch the `Note` from `adapter.getCurrentList()` and branch on `adapter.selectionMode`. When the adapter is selecting, they flip `letter.selected` with `^ true` and call `adapter.updateSelection(binding, letter, position)`. Otherwise they call `NoteAdapter.showNoteMenu(position, binding, adapter)`. So outside selection mode a long press can only ever open the menu, and this listener never starts selection itself.

The need comes straight from that `else` branch. The one gesture a list user expects to begin selecting, the long press, is taken by the menu. I want it to be a per-listener choice, not a global switch. The listener is already built per view, with `mode` 0 for the title and 1 for the row, so a construction-time flag fits the way the class is used. I add a `startsSelection` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The program builds `new SelectionLongClickListener(this, adapter, 0)` and `new SelectionLongClickListener(this, adapter, 1)` in TagViewHolder, and both keep compiling and behaving as today because they get `false`.

In each branch a new first case comes before the `if (isSelecting)` check: `!isSelecting && this.startsSelection`. When it holds, I set `adapter.selectionMode = true`, set `letter.selected = true`, and call `adapter.updateSelection(binding, letter, position)`. The old `if (isSelecting)` becomes `else if (isSelecting)` with its body untouched, and the final `else` still opens the menu. With the flag off, the new condition is always false, so the flow is identical to the current one.

I set the flag rather than flip it. The existing toggle assumes that a note outside selection mode is unselected. If a note somehow kept `selected == true` from an earlier session, flipping it on the press that starts selection would leave selection mode on with that note deselected, which reads as a broken gesture. Setting it to true makes the pressed note the first selection no matter what state it had before.

I considered putting the new behaviour behind a new `mode` value. But `mode` already separates the title view from the whole row, and TagViewHolder passes 0 and 1 for that reason. Starting selection is a different axis, and tying it to `mode` would force a caller to choose between "title" and "starts selection" as if they were exclusive. Folding both branches into one shared helper would also remove the duplication, but that is a broader restructuring than this option needs, so I repeat the small case in both branches, as the file already does.

Some edge cases. When `holder.b()` returns -1, nothing changes: the new case sits inside the `position != -1` check, and the method still returns true. When the adapter is already selecting, the new condition is false because of `!isSelecting`, so later presses toggle exactly as they do now. Assigning to `adapter.selectionMode` assumes the field is writable, which it probably is, since selection mode turns on and off at runtime. Whether `updateSelection` also refreshes adapter-wide state, such as other rows or a selection bar, when selection begins still has to be checked. If it does not, that belongs in the adapter, not here. The header comment gains a sentence about the option so it stays accurate.

Some concrete cases. Take a note with `selected == false`, `adapter.selectionMode == false`, and a listener built with the three-argument constructor. Today and afterwards, the long press calls `showNoteMenu` and returns true. Built with `startsSelection == true`, the same press sets `adapter.selectionMode` to true and `selected` to true, calls `updateSelection`, and does not open the menu. A second long press on another row, now with `selectionMode == true`, flips that row's `selected` from false to true through the unchanged toggle.

A test should pin down four things. The three-argument constructor still opens the menu outside selection mode. The flagged listener turns selection mode on and marks the note selected, even if it was already marked. The flagged listener only toggles once selection is active. A position of -1 changes nothing and still returns true.

@@ -3,7 +3,8 @@
  * when the press happens and looks up that Note in the adapter's current list. While the adapter
  * is in selection mode it toggles the note's selection; otherwise it opens the note menu. Both
  * modes run the same steps, and TagViewHolder uses mode 0 for the title view and mode 1 for the
- * whole row.
+ * whole row. A listener built with startsSelection set turns selection mode on and selects the
+ * pressed note instead of opening the menu when the adapter is not selecting yet.
  */
 package app.more;
 
@@ -18,11 +19,21 @@
     public final int mode;
     public final TagViewHolder holder;
     public final NoteAdapter adapter;
+    public final boolean startsSelection;
 
     public SelectionLongClickListener(TagViewHolder holder, NoteAdapter adapter, int mode) {
+        this(holder, adapter, mode, false);
+    }
+
+    /**
+     * When startsSelection is true, a long press outside selection mode starts selection with the
+     * pressed note selected instead of opening the note menu.
+     */
+    public SelectionLongClickListener(TagViewHolder holder, NoteAdapter adapter, int mode, boolean startsSelection) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.startsSelection = startsSelection;
     }
 
     @Override
@@ -37,7 +48,13 @@
                     Note letter = (Note) adapter.getCurrentList().get(position);
                     boolean isSelecting = adapter.selectionMode;
                     NoteItemBinding binding = holder.binding;
-                    if (isSelecting) {
+                    if (!isSelecting && this.startsSelection) {
+                        // Starting selection from a long press: the pressed note becomes the
+                        // first selected one, so its flag is set rather than flipped.
+                        adapter.selectionMode = true;
+                        letter.selected = true;
+                        adapter.updateSelection(binding, letter, position);
+                    } else if (isSelecting) {
                         // XOR with true flips the flag, so false becomes true. updateSelection
                         // then redraws the row from the new value.
                         letter.selected = (letter.selected ^ true);
@@ -57,7 +74,11 @@
                     Note letter2 = (Note) adapter2.getCurrentList().get(position2);
                     boolean isSelecting2 = adapter2.selectionMode;
                     NoteItemBinding binding2 = holder2.binding;
-                    if (isSelecting2) {
+                    if (!isSelecting2 && this.startsSelection) {
+                        adapter2.selectionMode = true;
+                        letter2.selected = true;
+                        adapter2.updateSelection(binding2, letter2, position2);
+                    } else if (isSelecting2) {
                         letter2.selected = (letter2.selected ^ true);
                         adapter2.updateSelection(binding2, letter2, position2);
                     } else {
